In the pager, a page whose results have not arrived yet is drawn exactly like a page that has no results. Both the metric pages and the key pages treat a missing list as an empty one, so someone opening the pager can be shown a page that wrongly suggests nothing is recorded, until the data comes in. A page should stay blank while its list is still missing and appear once the list is there. A list that has arrived but holds nothing for that page must still draw the page as it does today.

The pager content picks a page object and then builds that page from one of two lists. A metric page takes its progress series from pageState, and a key page takes its result entries from selectedId. The constructor comment says that either list may be null, so null is a legitimate input here and not a programming mistake. The question is what a page should do with it.

Today both branches answer in the same way. They read the value, and if it is null they substitute j6.v_2.X, so that the filter loop still runs. The loop then finds nothing, and PagerPages.metricPage or PagerPages.keyPage receives an empty ArrayList. From that point on, nobody can tell that the list was missing. The page composable gets the same arguments it would get for an athlete who really has no results for that page.

That loss of information is the bug. Null most probably means that the data is still being loaded, because a loaded source with no content has a perfectly good way to say so, namely an empty list. I cannot confirm from these lines how the lists are filled, so it is worth checking that whoever supplies them ends up with a list, possibly an empty one, and does not leave null as a permanent answer. If null were permanent, the page would stay blank for good.

Take a metric page with pageState holding null. Under the present lines, o61 is null, nver1 becomes the substitute, progressFiltered ends with size 0 and metricPage is called with it. Now let pageState hold a list of zero series. progressFiltered again has size 0 and metricPage is called with identical content. With the new lines the first case does not call metricPage at all, while the second still calls it with an empty list, so the two finally differ.

The key page behaves in the same way. Suppose the row key is "cmj" and selectedId holds three entries with keys "cmj", "sj" and "cmj". Provided the key comparison is true for equal text, matching holds two entries, both before and after the change, and keyPage receives them in list order. With selectedId holding null, the present code hands keyPage an empty list, and the new code leaves keyPage out until the list exists.

I want the check to sit on the source list and not on the filtered one. Skipping the page whenever progressFiltered or matching is empty would be shorter, but it would also hide pages that are loaded and truly have nothing to show. Those pages may well carry useful content of their own, and the key page is also given a view model and a callback, so it probably offers something to do even without entries. Only null should keep a page blank.

Another route would be to pass null on to metricPage and keyPage and let them decide. That could allow a proper loading indicator, but both currently always receive a real ArrayList from here, and they would probably fail on null until they were changed too. Drawing nothing is a decision this class can take alone, and it makes no claim about the athlete's data. An indicator can come later if blank turns out to be too quiet.

The composer calls need care. Each branch opens with its own V call and closes with q(false), and that pairing has to hold on the blank path as well. Returning early from inside a branch would mean repeating q(false) before the return, which is easy to get wrong later. I therefore put the filtering and the page call inside a plain null check and leave the opening and closing calls around it, so both paths run through the same pair.

The value must still be read when it is null, because that is how the page can learn of the later list. In the new code getValue is called before the check in both branches, as it is now. Today's empty page also has to fill in once results arrive, so the same refresh should bring the blank page to life. If the value ever went back to null after loading, the page would go blank again, which is consistent with having no list to draw from.

With the substitute gone, the loops no longer need an Iterable variable that may point to one of two things. Inside the check the list is known to be present, so a for-each over it is enough, and the hand-driven iterator with its break has no reason to survive the move. That leaves the Iterator import unused, so it goes too. The tests themselves stay as they are: types are compared with ==, keys with x6.j.c, and items are added in the order in which they are met.

The comments have to follow. The pager constructor currently says only that either list may be null, which would leave a caller guessing at the effect, so it should state that the pages fed by a null list stay blank and that an empty list does not have this effect. The class description should say the same briefly. The constructor signatures do not change, and the navigation graph, which passes a controller, groups and an application object to the other constructor, is not involved in this pager rule.

A test should pin down three cases for each kind of page: a null list leads to no page call, an empty list leads to a call with no items, and a mixed list leads to a call with only the matching items in their original order. It should also move a state from null to a filled list and check that the page then appears. For the null case it is worth asserting that the branch still closes what it opened, since a missed q(false) is the likeliest slip if someone later reshapes this code. The two states should be varied separately, because a missing result list must not blank a metric page, nor a missing progress list a key page.

@@ -2,7 +2,8 @@
  * Supplies two kinds of composable content behind one m signature, and the constructor fixes
  * which: kind 0 draws one page of a horizontal pager, kind 1 draws a navigation destination for an
  * athlete. For kind 0, the page object chooses between a metric page built from progress series of
- * matching type and a key page built from result entries with a matching key. For kind 1, the
+ * matching type and a key page built from result entries with a matching key. A page whose list is
+ * still null draws nothing; an empty list counts as loaded and draws its page. For kind 1, the
  * athleteId argument of the back stack entry chooses between an athlete detail screen and an
  * invalid-athlete screen. The same fields hold different types per kind, and m casts them to
  * match.
@@ -29,7 +30,6 @@
 import com.galdazo.app.GaldaZoApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagerNavContent implements w6.g_2 {
@@ -58,7 +58,8 @@
 
     /**
      * Pager constructor: pageState holds a list of ProgressSeries and selectedId a list of
-     * ResultEntry, and either list may be null.
+     * ResultEntry. Either list may be null while its data has not arrived, and the pages fed by it
+     * stay blank until then. An empty list, or one without matching items, still draws the page.
      */
     public PagerNavContent(List list, w6.e_2 navigate, JumpsViewModel jumpsViewModel, w6.c_2 callback, T0.X_2 value, T0.X_2 state) {
         this.kind = 0;
@@ -85,25 +86,22 @@
                 if (nver instanceof ExportFilter) {
                     $composer.V(414727079);
                     ExportFilter exportFilter = (ExportFilter) nver;
-                    Iterable o61 = (List) this.pageState.getValue();
-                    Iterable nver1 = o61;
-                    // A null list is replaced by j6.v_2.X so the filter loop still runs.
-                    if (o61 == null) {
-                        nver1 = j6.v_2.X;
-                    }
-                    ArrayList progressFiltered = new ArrayList();
-                    Iterator i;
-                    for (i = nver1.iterator(); i.hasNext(); ) {
-                        Object next = i.next();
-                        // Types are compared with ==; for example, three series of which two carry
-                        // this filter's type give a two-element list.
-                        if (((ProgressSeries) next).definition.type == exportFilter.type) {
-                            progressFiltered.add(next);
+                    List progress = (List) this.pageState.getValue();
+                    // A null list has not arrived yet: the page stays blank, so that it does not
+                    // look like a metric without any progress.
+                    if (progress != null) {
+                        ArrayList progressFiltered = new ArrayList();
+                        for (Object next : progress) {
+                            // Types are compared with ==; for example, three series of which two
+                            // carry this filter's type give a two-element list.
+                            if (((ProgressSeries) next).definition.type == exportFilter.type) {
+                                progressFiltered.add(next);
+                            }
                         }
-                    }
-
-                    w6.e_2 navigateWithTimeout = (w6.e_2) this.navOwner;
-                    PagerPages.metricPage(exportFilter.type, progressFiltered, navigateWithTimeout, $composer, 0);
+
+                        w6.e_2 navigateWithTimeout = (w6.e_2) this.navOwner;
+                        PagerPages.metricPage(exportFilter.type, progressFiltered, navigateWithTimeout, $composer, 0);
+                    }
                     $composer.q(false);
                 } else {
                     if (!(nver instanceof JumpDetailRow)) {
@@ -113,27 +111,22 @@
                     $composer.V(414733989);
                     JumpDetailRow jumpDetailRow = (JumpDetailRow) nver;
                     String key = jumpDetailRow.key;
-                    Iterable selected = (List) this.selectedId.getValue();
-                    Iterable entries = selected;
-                    if (selected == null) {
-                        entries = j6.v_2.X;
-                    }
-                    ArrayList matching = new ArrayList();
-                    Iterator iterator = entries.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
+                    List entries = (List) this.selectedId.getValue();
+                    // As for the metric page, null means not arrived yet and leaves the page blank.
+                    if (entries != null) {
+                        ArrayList matching = new ArrayList();
+                        for (Object entry : entries) {
+                            // Entries are kept when x6.j.c of the entry key against
+                            // jumpDetailRow.key is true, unlike the == test used for types above.
+                            if (x6.j.c(((ResultEntry) entry).key, jumpDetailRow.key)) {
+                                matching.add(entry);
+                            }
                         }
-                        Object entry = iterator.next();
-                        // Entries are kept when x6.j.c of the entry key against jumpDetailRow.key
-                        // is true, unlike the == test used for types above.
-                        if (x6.j.c(((ResultEntry) entry).key, jumpDetailRow.key)) {
-                            matching.add(entry);
-                        }
-                    }
-                    JumpsViewModel jumpsViewModel = (JumpsViewModel) this.onCallback;
-                    w6.c_2 callback = (w6.c_2) this.appContext;
-                    PagerPages.keyPage(key, matching, jumpsViewModel, callback, $composer, 0);
+
+                        JumpsViewModel jumpsViewModel = (JumpsViewModel) this.onCallback;
+                        w6.c_2 callback = (w6.c_2) this.appContext;
+                        PagerPages.keyPage(key, matching, jumpsViewModel, callback, $composer, 0);
+                    }
                     $composer.q(false);
                 }
 
